On the bio editing screen, the save action, the character counter and the hint can disagree with what the field holds. Replacing one character and then replacing it back can leave the save action showing although nothing differs from the stored bio. When a bio is loaded, the hint is placed 100 ms later as if the field were unfocused and still held the loaded text, even if the user has already tapped into it or other text is there. Make all three always match the field's current text and focus, and stop the updates once the view is gone.

Three things on this screen depend on the bio field: the counter, the save action and the padding that places the hint. The first two are refreshed from a subscription to RxTextView.textChangeEvents. The padding is refreshed from a focus listener and from a delayed callback in setBio. Each path has its own idea of the field's state, and two of them can be out of date.

The first weak point is distinctUntilChanged on the event stream. It compares whole events, not texts. As far as I know, the library's event compares the view, the text, the start, the before count and the new count. The text in the event is the field's own live Editable, so two successive events can hold the same object, which equals itself even after its content has changed. Only the three numbers are then left to tell the events apart.

Take a stored bio of "cat". The user selects the "c" and types "b", so the field holds "bat" and the event has start 0, before 1 and count 1. The subscriber runs, isBioChanged("bat") is true and the save action appears. The user then selects the "b" and types "c". The field holds "cat" again, but this event also has start 0, before 1 and count 1. Under the present lines it is dropped as a repeat, and the save action stays visible for a text that matches the stored one.

The second weak point is setBio. It sets the text and then, 100 ms later, calls updateHintPosition(false, !bio.isNullOrEmpty()). Both arguments are guesses: the focus is assumed to be absent, and the text is assumed to be the one that was loaded. If the stored bio is empty and the user taps the field after 50 ms, the focus listener sets 8dp of top padding. The callback then replaces it with the padding for an empty, unfocused field while the cursor is in it.

The same callback goes wrong without any tap. After the view is recreated, Android restores the text of an EditText that has an id, and it does so after onViewCreated. With an empty stored bio and a restored draft "hello", the callback still passes hasText as false, so a field with five characters gets the padding meant for an empty one. Nothing corrects this until the focus changes.

The delay exists, I think, because the padding for an empty field uses getTextInputLayoutTopSpace, which sums view offsets that are all 0 before the first layout. A fixed wait is only a guess at when layout has finished. A longer wait would make the wrong value more visible, and a shorter one could read zeros. What the code really needs to know is that a layout has happened, and the view can report that itself.

So I want one rule: every source only announces that something changed, and the handler reads the field at that moment. updateHintPosition loses its two parameters and looks at hasFocus() and text itself. The focus listener, the text handler and a layout listener on textInputLayout all call it. With the "hello" draft it sees text and picks 8dp of top padding, whichever of them calls it first.

For the stream, I considered mapping events to strings and keeping distinctUntilChanged on those. That would fix the "cat" case, but it would also drop the event from a setBio that writes a text the field already holds, even though the presenter's stored bio may have changed by then. The refresh is cheap, so I drop the filter altogether. In the example, the second replacement now reaches the handler, isBioChanged("cat") is false and the save action hides.

Setting padding directly inside a layout callback would request a layout during a layout pass, so the listener posts updateHintPosition through the view. A padding change then causes another layout, which triggers the listener again. To end that cycle, updateHintPosition compares the four padding values with the wanted ones and does nothing when they match. This relies on the edit text's offset not depending on its own padding, which is probably so for this layout but should be checked on a device.

The lifetime needs care too. The result of subscribe is thrown away today, so a delivery already posted to the main thread can still run after binding is null. In that case binding?.edittextChangeBio?.text.toString() does not give an empty string: toString() on a null value in Kotlin returns the text "null", and presenter.bioChanged receives those four letters. I keep the subscription and unsubscribe in onDestroyView, before binding is cleared. The focus and layout listeners are removed there as well.

Reading the text goes through one small helper that returns an empty string when there is no view, and the save button uses it too. While the view exists, the presenter receives the same string on save as it does now. The text handler reads the value once and passes it to both bioChanged and isBioChanged, so the two calls always judge the same text.

The order in onViewCreated still matters. The tracking starts first and presenter.created() runs after it, as today. Deliveries are posted to the main thread by observeOn, so the handler runs after that call has returned, and it reads whatever the field holds by then. If the presenter fills the field later, the setText in setBio raises its own event. That is why setBio can shrink to the single setText call, and the Handler and Looper imports go with the delay.

A posted hint update can still run after the view is destroyed, because the layout listener may have posted it just before. It finds binding null and returns. If a new view already exists by then, the update reads the new field and computes the padding that this field needs anyway, so a late call does no harm. ProfileFragment opens this screen through ChangeMyBioFragment.newInstance(), and that call is not affected.

Tests should pin down the replacement case first: from "cat" to "bat" and back to "cat" with single replacements, the save action has to be visible and then hidden. A second test should load an empty bio, focus the field at once and check after more than 100 ms that the top padding is still 8dp and the bottom padding is 0. A third should recreate the view with a draft over an empty stored bio and expect the same padding. A last one should destroy the view right after a text change and verify that the presenter never receives "null".

@@ -2,9 +2,10 @@
  * Hosts a screen for editing the user's bio and passes user actions to the presenter, which calls
  * back through the View interface to fill the field, update the counter, show dialogs or close the
  * page. The presenter is built in onAttach and must exist before onViewCreated, which wires the
- * toolbar, the hint colors and a text-change stream. The stream drives the character counter and
- * shows the save action only while the text differs from the stored bio. Keyboard callbacks and
- * focus changes move the text between two padding layouts.
+ * toolbar, the hint colors and the tracking of the bio field. Every text change refreshes the
+ * character counter, the save action, which shows only while the text differs from the stored bio,
+ * and the hint position. Focus and layout changes refresh the hint position as well. Each refresh
+ * reads the field as it is at that moment. The tracking ends in onDestroyView.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import com.dranotra.mobile.app.common.widgets.ProgressDialog
 import com.dranotra.mobile.app.databinding.FragmentChangeMyBioBinding
 import com.jakewharton.rxbinding.widget.RxTextView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ChangeMyBioFragment : FAFragment(), ChangeMyBioInterfaces.View,
@@ -46,6 +46,19 @@
      * new ones.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Opened in startTrackingBio and closed in stopTrackingBio, so no text change reaches the
+     * presenter once the view is gone.
+     */
+    private var textChangeSubscription: Subscription? = null
+    /**
+     * The hint position depends on view offsets that are known only after a layout. The update is
+     * posted because new padding must not be set while the layout pass is still running.
+     */
+    private val hintLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateHintPosition() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTrackingBio()
         binding = null
     }
 
@@ -67,14 +81,13 @@
         attachKeyboardListener(this)
 
         binding?.toolbar?.run {
-            // Starts hidden; the text-change subscriber below shows it only while the text differs
-            // from the saved bio.
+            // Starts hidden; onBioEdited shows it only while the text differs from the saved bio.
             menu.findItem(R.id.action_save).isVisible = false
             setNavigationOnClickListener { closePage() }
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_save) {
                     dismissKeyboard()
-                    presenter.onSaveButtonPressed(binding?.edittextChangeBio?.text.toString())
+                    presenter.onSaveButtonPressed(currentBio())
                 }
                 true
             }
@@ -96,26 +109,12 @@
 
         binding?.edittextChangeBio?.run {
             setCursorColor(this, context, ColorUtil.mainColor)
-            setOnFocusChangeListener { _, hasFocus ->
-                val hasText = !text.isNullOrEmpty()
-                updateHintPosition(hasFocus, hasText)
-            }
-
-            // distinctUntilChanged drops repeated events, and each remaining one refreshes the
-            // counter and the save action's visibility.
-            RxTextView.textChangeEvents(this)
-                .distinctUntilChanged()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.bioChanged(binding?.edittextChangeBio?.text.toString())
-                    binding?.toolbar?.menu?.findItem(R.id.action_save)?.isVisible =
-                        presenter.isBioChanged(binding?.edittextChangeBio?.text.toString())
-                }
-            // Runs after the subscription is set up, so the setText in setBio goes through the
-            // stream and sets the counter and the hidden save action for the loaded bio.
-            presenter.created()
-        }
+        }
+
+        startTrackingBio()
+        // Text changes are delivered through the main thread's queue, so onBioEdited first runs
+        // after this call and finds the bio that setBio has put into the field.
+        presenter.created()
     }
 
     override fun onAttach(activity: Context) {
@@ -132,12 +131,8 @@
     }
 
     override fun setBio(bio: String) {
+        // The text change itself refreshes the counter, the save action and the hint position.
         binding?.edittextChangeBio?.setText(bio)
-        // The hint position is recalculated 100 ms after the text is set, treating the field as
-        // unfocused.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateHintPosition(false, !bio.isNullOrEmpty())
-        }, 100)
     }
 
     override fun setCounter(counter: String) {
@@ -171,20 +166,68 @@
             .show()
     }
 
-    private fun updateHintPosition(hasFocus: Boolean, hasText: Boolean) {
+    /**
+     * Keeps the counter, the save action and the hint in line with the bio field until
+     * stopTrackingBio is called. The listeners only report that something changed; the functions
+     * they call read the text and the focus from the field.
+     */
+    private fun startTrackingBio() {
+        binding?.run {
+            edittextChangeBio.setOnFocusChangeListener { _, _ -> updateHintPosition() }
+            textInputLayout.addOnLayoutChangeListener(hintLayoutListener)
+
+            // Events are not filtered with distinctUntilChanged: two replacements of the same
+            // length at the same place can give equal events although the text differs.
+            textChangeSubscription = RxTextView.textChangeEvents(edittextChangeBio)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onBioEdited() }
+        }
+    }
+
+    // Has to run before binding is cleared, because the listeners are removed through it.
+    private fun stopTrackingBio() {
+        textChangeSubscription?.unsubscribe()
+        textChangeSubscription = null
+        binding?.run {
+            edittextChangeBio.onFocusChangeListener = null
+            textInputLayout.removeOnLayoutChangeListener(hintLayoutListener)
+        }
+    }
+
+    private fun onBioEdited() {
+        val bio = currentBio()
+        presenter.bioChanged(bio)
+        binding?.toolbar?.menu?.findItem(R.id.action_save)?.isVisible =
+            presenter.isBioChanged(bio)
+        updateHintPosition()
+    }
+
+    // The text in the field right now, or an empty string once the view is gone.
+    private fun currentBio(): String =
+        binding?.edittextChangeBio?.text?.toString().orEmpty()
+
+    private fun updateHintPosition() {
         binding?.edittextChangeBio?.run {
             // An empty, unfocused field gets bottom padding equal to the top offset from
             // getTextInputLayoutTopSpace. In every other case it gets 8dp of top padding and no
             // bottom padding.
-            if (!hasFocus && !hasText) {
-                setPadding(0, 0, 0, getTextInputLayoutTopSpace())
-            } else {
-                setPadding(0, ScreenUtils.dpToPx(8f, context), 0, 0)
+            val isIdle = !hasFocus() && text.isNullOrEmpty()
+            val newTop = if (isIdle) 0 else ScreenUtils.dpToPx(8f, context)
+            val newBottom = if (isIdle) getTextInputLayoutTopSpace() else 0
+
+            // New padding causes a layout, which calls this function again through
+            // hintLayoutListener. Stopping at equal values ends that cycle.
+            val isUpToDate = paddingLeft == 0 && paddingTop == newTop &&
+                paddingRight == 0 && paddingBottom == newBottom
+            if (!isUpToDate) {
+                setPadding(0, newTop, 0, newBottom)
             }
         }
     }
 
-    // Sums the top offsets from the edit text up to the text input layout.
+    // Sums the top offsets from the edit text up to the text input layout. They are all 0 before
+    // the first layout, after which hintLayoutListener has the position calculated again.
     private fun getTextInputLayoutTopSpace(): Int {
         var topSpace = 0
         binding?.let {
